When any one of the settings screen's fixed images (background, ok button, tick, menu headers) cannot be loaded, the constructor stops at that image and every image after it stays null. The stack trace also does not say which resource was missing. Later, paint passes those null images straight to the graphics context, which throws, so the screen cannot draw at all. A single missing or misnamed resource should only cost that one picture. The rest of the screen should still load and draw, and the log should name the resource that failed.

Right now the constructor loads seven images inside one try block: backGround, slash, okImage, tick, over, configImage and cConfigImage. The catch only prints the trace. Because they share the block, an IOException on one image skips every assignment after it. If tick.png is missing, over, configImage and cConfigImage stay null along with tick, even though their files exist. The trace from Image.createImage does not name the path, so the log does not say which resource is to blame.

The drawing side makes this worse. paint draws backGround, configImage and cConfigImage with plain g.drawImage calls outside any try. drawCheckMark draws tick up to four times, and showGoToNumber draws okImage when saveBtn is set. Graphics.drawImage throws NullPointerException for a null image. One missing file therefore becomes an exception out of paint on every repaint. Everything paint would draw after that call never appears: the highlight, the ticks, the overlay and the soft key images. The screen is unusable, although only one picture is actually lost.

Take tick.png missing as a first example. Today okImage loads, then tick fails, so tick, over, configImage and cConfigImage are null. paint draws backGround and then throws at the configImage call. With the new code only tick is null. paint draws the background, both headers, the highlight, the overlay and the soft key images, and it leaves out only the check marks. Now take ok.png missing. Today that also nulls tick, over, configImage and cConfigImage. Afterwards only okImage is null, and opening the overlay and moving to slot 2 draws the panel and the numbers without the ok picture instead of throwing.

I want each image loaded on its own, through a small helper that tries Image.createImage for one path. On failure it prints the path to System.err before the trace and returns null. That keeps the existing style of printing and carrying on. It removes the cascade and puts the missing resource's name in the log. I prefer this to seven separate try blocks in the constructor, which would repeat the same catch seven times. I also prefer it to throwing out of the constructor. The owner builds this screen as part of its menu setup, so a thrown exception would take down more than this one screen.

For drawing, the code itself suggests two routes. One is the style already used for the highlight images, with a try/catch around each draw that swallows the exception. The other is to check for null before drawing. Catching NullPointerException around every draw would hide real bugs as well, so I use a second small helper that draws an image only if it is non-null. Then I route the backGround, configImage, cConfigImage and okImage calls through it. drawCheckMark only ever draws tick, so a single early return there when tick is null is clearer than wrapping five calls.

When every image loads, nothing changes. The helper returns the same Image objects, the draw helper forwards the same coordinates and anchors, and drawCheckMark runs exactly as before. Key handling and the values written to the midlet are untouched. goToNumber and goToNumber2 behave as before, so the existing settings test still sees the same numbers. The constructor's comment currently promises the cascading behaviour, so it has to be rewritten to describe independent loading.

Some edge cases need care. slash and over are loaded but not drawn by paint, so for them the only difference is that they no longer depend on earlier loads. The highlight, e1.png, d1.png and boro.png are already loaded per repaint inside their own try blocks, so I leave them as they are. The digit images come from the midlet's letter table, and I do not change how they are fetched. xCenter, yCenter and textBuffer were already set after the try block, so they are set exactly as before.

A test should pin down that constructing the screen with one image resource absent still yields a non-null tick, configImage and cConfigImage when those files exist. It should also check that calling paint in that state does not throw. With every resource present, a paint call should produce the same drawing as today.

@@ -79,8 +79,9 @@
 	Image slash;
 	
 	/**
-	 * Loads the fixed images once; if a load fails, the trace is printed and that image and every
-	 * later one in the block stay null. The center values use the size at construction.
+	 * Loads the fixed images once, each on its own: a failed load prints the path and the trace
+	 * and leaves only that image null, so the others still load and the screen draws without it.
+	 * The center values use the size at construction.
 	 */
 	public AzanSetting(Belal m) {
 		
@@ -90,20 +91,13 @@
 	midlet = m;
 	setFullScreenMode(true);
 	
-	try {
-	
-	backGround = Image.createImage("/data/Back.png");
-	
-	slash = Image.createImage("/data/eslash.png");
-	
-	okImage = Image.createImage("/data/ok.png");
-	tick=Image.createImage("/data/Menu/tick.png");
-	over=Image.createImage("/data/Menu/over.png");
-	configImage=Image.createImage("/data/Menu/Config.png");
-	cConfigImage=Image.createImage("/data/tanzim.png");
-	} catch (IOException ioe) {
-	ioe.printStackTrace();
-	}
+	backGround = loadImage("/data/Back.png");
+	slash = loadImage("/data/eslash.png");
+	okImage = loadImage("/data/ok.png");
+	tick=loadImage("/data/Menu/tick.png");
+	over=loadImage("/data/Menu/over.png");
+	configImage=loadImage("/data/Menu/Config.png");
+	cConfigImage=loadImage("/data/tanzim.png");
 	xCenter = (short) (getWidth() / 2);
 	yCenter = (short) (getHeight() / 2);
 	
@@ -205,11 +199,11 @@
 		g.setColor(midlet.farsiLetters.backColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
 	
-		g.drawImage(backGround, getWidth() / 2, getHeight() / 2,Graphics.HCENTER | Graphics.VCENTER);
+		drawIfLoaded(g, backGround, getWidth() / 2, getHeight() / 2,Graphics.HCENTER | Graphics.VCENTER);
 		
 		g.setColor(100, 100, 100);
-		g.drawImage(configImage, getWidth() / 2-65, 5,Graphics.TOP | Graphics.LEFT);
-		g.drawImage(cConfigImage, getWidth() / 2 -60, 120,Graphics.TOP | Graphics.LEFT);
+		drawIfLoaded(g, configImage, getWidth() / 2-65, 5,Graphics.TOP | Graphics.LEFT);
+		drawIfLoaded(g, cConfigImage, getWidth() / 2 -60, 120,Graphics.TOP | Graphics.LEFT);
 		
 		// Highlight images are loaded from resources on every repaint; a failed load is ignored
 		// and leaves no row highlighted.
@@ -282,6 +276,9 @@
 	 * than moazenNumber.
 	 */
 	private void drawCheckMark(Graphics g) {
+		// Without tick.png no check marks can be drawn; the rest of the screen still draws.
+		if (tick == null)
+			return;
 		
 		if (azanSobh == true) 
 				g.drawImage(tick, getWidth() / 2-63, 10,Graphics.TOP |Graphics.LEFT);
@@ -554,7 +551,30 @@
 		number2 /= 10;
 	}
 		if(saveBtn)
-			g.drawImage(okImage, getWidth() / 2-25, getHeight() / 2 + 40,Graphics.TOP |Graphics.LEFT);
+			drawIfLoaded(g, okImage, getWidth() / 2-25, getHeight() / 2 + 40,Graphics.TOP |Graphics.LEFT);
+	}
+	
+	/**
+	 * Loads one fixed image. A failed load prints which resource was missing and the trace, and
+	 * returns null so that the remaining images are still loaded.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			System.err.println("AzanSetting: cannot load image " + path);
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws img like Graphics.drawImage, but skips an image that failed to load instead of
+	 * throwing from inside paint.
+	 */
+	private void drawIfLoaded(Graphics g, Image img, int x, int y, int anchor) {
+		if (img != null)
+			g.drawImage(img, x, y, anchor);
 	}
 	
 	protected void keyReleased(int keyCode) {
